Closing this dialog leaves the separate loading dialog it opened over itself still on screen, so every caller has to hide that one too. Let a dialog opt in to having both close together, with today's behaviour kept for dialogs that don't ask.

dismiss() closes the dialog's own window through super.dismiss() and then calls showContent() to put the placeholder back. It never touches loadingDialog, the second dialog held in its own field. If that one is up when the user backs out or a subclass closes the dialog, nothing here takes it down, and the screen beneath stays covered by a progress window whose owner has gone.

Tying the two together for everyone would be shorter, but it changes what existing callers get. A dialog may well close itself on submit and leave the loading dialog up while the request finishes, and that flow would lose its progress display. So I want a per-instance setting, off by default, with a setter next to dismiss(). A boolean on the instance also suits subclasses: BaseDialog extends this class and calls dismiss() without arguments, so a dismiss variant taking a parameter would not help those calls, whereas a setting made once covers them all. Back presses and outside touches are covered too, because the platform's cancel() goes through dismiss().

For the closing itself I reuse dismissDialog(), which is already the counterpart of showing the loading dialog. It should be harmless when that dialog was never created or is already hidden; I still want to confirm that as I go. The call sits after super.dismiss() and before showContent(), so the comment about the placeholder stays beside the call it describes. The loading dialog object is not discarded, so a later show can probably use it again.

Take a dialog with its loading dialog showing, then call dismiss(). At present the main window closes and the loading dialog stays. With the setting left at false the result is identical; with it set to true both are gone after the one call. A test should pin down those two outcomes, plus dismiss() with the setting on and no loading dialog ever shown, which should simply close the main window.

@@ -25,6 +25,10 @@
     PlaceholderConfig placeholderManager;
     private Context context;
     private LoadingDialog2 loadingDialog;
+    /**
+     * When true, dismiss also hides the LoadingDialog2 opened by showDialog. Off by default.
+     */
+    private boolean dismissLoadingWithDialog = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -89,9 +93,20 @@
         }
     }
 
+    /**
+     * Chooses whether closing this dialog also hides the LoadingDialog2 shown over it. Leave it off
+     * when the loading dialog has to stay up after this dialog is closed.
+     */
+    public void setDismissLoadingWithDialog(boolean dismissLoadingWithDialog) {
+        this.dismissLoadingWithDialog = dismissLoadingWithDialog;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissLoadingWithDialog) {
+            dismissDialog();
+        }
         // Runs after the window is closed; it does nothing if showLoading never succeeded.
         showContent();
 
